The biller screen loses the user's place whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after process death, onCreate ignores the saved state and posts the account's credentials to the client URL again. The biller flow then starts over from its first page, and anything the user had done on the biller page is gone. It also means a fresh credential post the user never asked for. After recreation, the page and history the user had reached should come back. A fresh post should happen only on a first start, or when nothing can be restored.

onCreate reads the three extras, prepares the client with the certificate and looks up the web view. It then builds the post data from the logged-in account and calls webView_ClientPost, which loads the auto-submitting form. The savedInstanceState parameter goes to super.onCreate and is never used again, and the activity saves nothing of its own. So every run of onCreate posts the form again, including a run caused by a configuration change or by restoring after the process was killed.

Here is an example. The activity starts with an order code "A1", a target url and a client url U. On the first start the form posts key and url to U, and the user moves on through the biller pages. If the device is rotated, the activity is destroyed and created again with a non-null savedInstanceState. Today the new onCreate builds the key again, posts to U again, and the user lands back on whatever page U shows first. With the change, the second onCreate finds the web view state in the bundle, restores its history and current page, and returns before it builds any post data.

WebView has its own state API. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So I add an onSaveInstanceState that calls super first and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns non-null, I skip the post. If restoreState returns null, the code falls through to the same post as on a first start, so a failed restore never leaves a blank screen.

One detail of the current order matters here. The client, the chrome client, the cache mode, JavaScript, plugins and cookie acceptance are all set only after webView_ClientPost has been called. That works today probably only because the data load starts asynchronously, after onCreate has returned. restoreState also starts a load right away. The restored page needs the certificate-aware client and JavaScript from its very first request, just as the form's onload submit needs JavaScript. So I move that whole block into a private configureWebView method and call it right after findViewById, before either restoring or posting. The settings, and the comment about setAcceptThirdPartyCookies needing Lollipop, move over as they are. Nothing about them changes except that they now run earlier.

The code suggests other ways to do this, and I am rejecting them. Declaring configChanges for the activity would stop the rotation case, but only that one. It would not help when the process is rebuilt, and it lives outside this class. I could also just skip the post whenever savedInstanceState is non-null. That would leave an empty web view when the bundle holds no web state, for example if the activity was saved before the view existed. Letting the return value of restoreState decide covers both cases.

onSaveInstanceState has to cope with the path where an extra was missing. There, onCreate calls customBackPressed and never assigns webView, so the field stays null. The new method checks for null before calling saveState. I declare it public rather than protected. That is always a legal override even if ApiSupportedActivity already widened it, and it matches how onCreate is declared in this class.

When restoring, the method returns from inside the else branch before the account is read. So on that path it builds no key and makes no call to getLoggedinAccount. The post data, the key format and the field names stay exactly as they are for a first start, so nothing the client URL relies on changes. The certificate set-up and setParent still run on every create, because the restored page goes through the same client.

What restoreState brings back is the navigation history. Whether the current page is reloaded from cache or requested again depends on WebView. With LOAD_CACHE_ELSE_NETWORK it is probably served from cache. If the server session has expired by then, the biller page itself will probably show that. That is still better than a silent second login post. The saved history also goes into the activity's bundle. A normal biller session has only a few entries, so its size should be small, but a very long session is worth checking.

Other places need updating too. The header comment says onCreate always loads the auto-submitting form, so it gets a sentence about recreation. configureWebView gets a comment explaining why it runs before anything is loaded, and onSaveInstanceState gets a short comment as well. The back handling and customBackPressed are untouched. Back still goes to MenuActivity whether the page was posted or restored.

A test should start the activity with all three extras, check that exactly one POST reaches the client URL, and then recreate the activity through the test framework. After recreation no second POST should be sent, and the web view should still show the page it had reached. A second case should recreate with a bundle that has no web view state and check that the form is posted once, as on a first start. A third case should start without one of the extras, trigger saving state, and check that nothing throws even though the web view was never looked up.

@@ -2,7 +2,9 @@
  * Shows a biller page in a WebView after posting the logged-in account's credentials and a target
  * URL to a client URL. onCreate needs three string extras. If any is missing it returns to the
  * menu. Otherwise it prepares a BillerWebViewClient with a certificate read from a raw resource,
- * builds the post data and loads an auto-submitting HTML form through webView_ClientPost. Back
+ * builds the post data and loads an auto-submitting HTML form through webView_ClientPost. When
+ * the activity is recreated, the saved WebView state is restored instead and nothing is posted
+ * again, unless that state cannot be restored. Back
  * always goes to MenuActivity with the activities above it cleared, instead of stepping through
  * web history.
  */
@@ -87,6 +89,27 @@
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Applies the client, JavaScript, cache and cookie settings. This runs before anything is
+     * loaded, because both the auto-submitting form and a restored page need them from the first
+     * request on.
+     */
+    private void configureWebView(WebView webView, BillerWebViewClient webViewClient) {
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        CookieManager mCookieManager = CookieManager.getInstance();
+        mCookieManager.setAcceptCookie(true);
+
+        // setAcceptThirdPartyCookies only exists from Lollipop (API 21) on, hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mCookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +146,15 @@
             }
 
             webView = findViewById(R.id.success_web_view_activity_webview);
+            configureWebView(webView, webViewClient);
+
+            // When the activity is recreated, for example after a rotation, the page the user had
+            // reached is restored and the credentials are not posted again. If nothing can be
+            // restored, the form is posted as on a first start.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             final Account mAccount = getDbHelper().getLoggedinAccount();
 
             Map<String, String> data = new HashMap<String, String>();
@@ -133,19 +165,18 @@
             // The form is posted to urlClient and carries url as a field, so the page at urlClient
             // decides what is shown next.
             webView_ClientPost(webView, urlClient, data.entrySet());
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            CookieManager mCookieManager = CookieManager.getInstance();
-            mCookieManager.setAcceptCookie(true);
+        }
+    }
 
-            // setAcceptThirdPartyCookies only exists from Lollipop (API 21) on, hence the version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mCookieManager.setAcceptThirdPartyCookies(webView, true);
-            }
+    /**
+     * Keeps the WebView's history and current page so that onCreate can restore them instead of
+     * posting the credentials again. webView stays null when onCreate returned to the menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
